When a rewards response has no total, or one that isn't a whole number, the staking state ends up with a list of positive rewards next to a total of 0. A user would read that as nothing to collect. In that case the total should be the sum of the rewards kept in the list. A readable total from the node must still be used as it is. If reading the response fails, neither the list nor the total should change.

Inside `runCatching`, the present code keeps only the entries whose `amount` parses to more than zero and assigns them to `rewards.value`. It then parses `total` from the same response and falls back to `BigInteger.ZERO` when the string is missing or does not parse. The two values are derived independently, so the list can hold positive amounts while the total says zero. The comment above the assignment even documents that `"total":"abc"` yields 0. Zero is a real answer here, so whatever displays the total probably cannot tell "no rewards" from "no readable total".

The amounts needed for a better fallback are already parsed, but only inside the `filter` predicate, which throws them away. I could sum `rewards.value` afterwards by reading every `amount` again, but that would repeat the parsing rule in a second place, and the two could drift apart. I prefer to parse each entry once into a small private holder of the `JsonObject` and its amount. The list and the fallback sum then come from the same values. The holder stays private, because `rewards` must go on carrying plain `JsonObject` entries.

Another option is to always compute the total and ignore the node's figure. I reject that because the node may count something the list leaves out, and a readable total is what users get today. The sum therefore applies only when `toBigIntegerOrNull` gives null or the string is absent. A reported `"0"` is readable, so it stays 0 even beside positive entries. Treating a missing total as a failed load would be too harsh, since the list itself is usable.

Take a response with amounts `"5"`, `"0"` and `"7"` and no `total`. Today the list keeps the entries for 5 and 7, and the total is 0. With the change the list is the same and the total is 12. If the same response carries `"total":"abc"`, the total likewise goes from 0 to 12, while `"total":"20"` gives 20 both before and after.

The order of work matters too. At present `rewards.value` is written before `total` is read, so an exception from that read would leave a new list beside an old total. That contradicts the comment below, which says a failed request leaves both unchanged. I read both parts of the response first and write the two states afterwards. Entries that are not objects, and amounts that are missing, unparsable or not positive, are still dropped, so they add nothing to the sum. A missing `rewards` array still gives an empty list, and without a readable total its sum is zero, as now.

Tests should pin the absent total, the non-numeric total, the readable total that differs from the sum, and the reported `"0"` beside positive entries. One more case should have no `rewards` array and no total, expecting an empty list and zero. The old comment about `"abc"` yielding 0 becomes false, so it has to be replaced with the new rule.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.json.JsonObject
 import java.math.BigInteger
 
+// Loads the staking rewards of one delegator into the given states. The total is the one the node
+// reports; if the response has no readable total, it is the sum of the rewards that are kept, so
+// that positive rewards are not shown beside a total of zero for want of that field.
 class RewardsFetcher(
     private val delegator: String,
     private val limit: MutableState<Int>,
@@ -24,13 +27,13 @@
         if (limit.value == 0) return
         val outcome = runCatching {
             val result = client.selectedWallet().request("/validators/rewards?delegator=$delegator")
-            val rewardsArray = (result["rewards"] as? JsonArray)
-            // Only entries with a positive amount are kept; missing or unparsable amounts count as zero.
-            val filtered = rewardsArray?.mapNotNull { it as? JsonObject }
-                ?.filter { (RpcJson.readString("amount", it)?.toBigIntegerOrNull() ?: BigInteger.ZERO) > BigInteger.ZERO } ?: emptyList()
-            rewards.value = filtered
-            // A missing or non-numeric total becomes zero; for example "total":"abc" yields 0.
-            total.value = RpcJson.readString("total", result)?.toBigIntegerOrNull() ?: BigInteger.ZERO
+            // The whole response is read before any state is written, so a failure changes neither value.
+            val positive = positiveRewards(result["rewards"] as? JsonArray)
+            val reportedTotal = RpcJson.readString("total", result)?.toBigIntegerOrNull()
+            rewards.value = positive.map { it.entry }
+            // A missing or non-numeric total is replaced by the sum of the kept rewards; for example
+            // "total":"abc" with the amounts 5 and 7 yields 12. A reported "0" is taken as it is.
+            total.value = reportedTotal ?: positive.sumOf { it.amount }
         }
         // A failed request leaves rewards, total and the loaded flag unchanged and sets the rewards
         // error text (the exception's message, or a localized fallback). Cancellation is passed on.
@@ -45,4 +48,16 @@
             if (errorState.value.rewards.isNotEmpty()) errorState.value = StakingPartErrors.copy(errorState.value, "", "", "", "", "", 0x1B)
         }
     }
+
+    // A response entry with its parsed amount, so that the list and the sum rest on the same value.
+    private class PositiveReward(val entry: JsonObject, val amount: BigInteger)
+
+    // Only entries with a positive amount are kept; missing or unparsable amounts count as zero.
+    private fun positiveRewards(entries: JsonArray?): List<PositiveReward> =
+        entries.orEmpty()
+            .mapNotNull { it as? JsonObject }
+            .mapNotNull { entry ->
+                val amount = RpcJson.readString("amount", entry)?.toBigIntegerOrNull() ?: BigInteger.ZERO
+                if (amount > BigInteger.ZERO) PositiveReward(entry, amount) else null
+            }
 }
